The two clock comparison helpers can print a message that contradicts the clock. If the time steps backwards while they are deciding, they may claim time is still moving forward, or that it stood still, although the clock is now behind the starting value. Each call should judge a single later reading against the starting one, with the three existing messages unchanged, so the output can be trusted.

Both compareSystemTime and compareSystemTimeAgain store a starting value in then and choose one of three messages through a when. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The tests run in order, so the equality test sees a later reading than the one the less-than test has just rejected. The else branch is only sound if both tests look at the same number, and here they need not. The wall clock can be set back at any moment, so a later reading is not guaranteed to be the larger one.

Take then as 500, with the clock reading 500 at the first test and 499 at the second. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone behind the start. Readings of 501 and then 500 are just as odd: the result is "Time stood still!" after a reading that had already moved on. With one reading, 499 always gives "Time travelling, woo hoo!", 500 always gives "Time stood still!" and 501 always reaches the else branch.

The smallest repair is a local value in each method, but that leaves the same three-way decision written out twice, and both copies carry this fault today. I prefer to move the decision into one helper that takes then and the later reading as parameters, and have both methods pass it a single fresh System.currentTimeMillis(). The helper never touches the clock, so its branches cannot disagree about the time. I make it internal like the methods around it, which also lets a test in the module call it directly. Switching to a monotonic clock would be the wrong cure, since the backwards message would then have no reason ever to appear.

One ordinary outcome shifts slightly. If the clock ticks from 500 to 501 between the two tests, the present code prints the forward message, whereas the new code prints "Time stood still!" because its only later reading is 500. That is the honest answer for the moment sampled. A step back that happens after the reading goes unnoticed, which is also right, as the call reports on one moment. The message texts, the order of the tests and both method signatures stay as they are. The comment in compareSystemTime describes a separate clock read per test, so it has to be rewritten to match.

A test should capture standard output and call the helper with a start of 500 and later readings of 499, 500 and 501, expecting one specific message for each. That pins both sides of the boundary without depending on real time. Both parameters are Long, so swapping them would still compile; the 499 and 501 cases would catch a reversed comparison inside the helper, while the argument order at the two calls is best checked by reading them.

@@ -41,12 +41,16 @@
 
     internal fun compareSystemTime() {
         val then: Long = System.currentTimeMillis()
-        // The when tests run top to bottom, each with its own clock read. With then=500, later
-        // reads of 500 and 500 print Time stood still, while reads of 500 and 501 reach the else
-        // line.
+        printClockChange(then, System.currentTimeMillis())
+    }
+
+    internal fun printClockChange(then: Long, now: Long) {
+        // Every test uses the same reading, now, so the branches cannot disagree about the time.
+        // With then=500, a now of 499 prints Time travelling, 500 prints Time stood still, and 501
+        // reaches the else line.
         when {
-            System .currentTimeMillis() < then -> println("Time travelling, woo hoo!")
-            System .currentTimeMillis() == then -> println("Time stood still!")
+            now < then -> println("Time travelling, woo hoo!")
+            now == then -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -86,11 +90,7 @@
 
     internal fun compareSystemTimeAgain() {
         val then: Long = System.currentTimeMillis()
-        when {
-            System .currentTimeMillis() < then -> println("Time travelling, woo hoo!")
-            System .currentTimeMillis() == then -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange(then, System.currentTimeMillis())
     }
 
     internal fun spinTenTimes() {
